startToMain accepts a tab number but never uses it: whatever number a screen passes, the main screen is opened without being told which tab to show. A screen that wants to return the user to, say, the cart or the profile tab while clearing what is stacked above has no way to do so.

Make the number count for all four main destinations, and give callers readable names for the values. Passing 0 must keep opening the main screen exactly as it does today, and so must any number that stands for no destination.

startToMain takes currentTab and then does nothing with it. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it through the two-argument startActivity. The signature promises a choice of tab that the body never makes, and nothing tells a caller that the number is lost.

The means of choosing already exists. The comment at the head of the file says MainActivity picks its destination from the "extra_data" string extra, with the values "shop", "home", "me" and "classification", and startShop puts "shop" there. So the missing piece is only a translation from the number to one of those strings. Sending the raw int under a new key would need MainActivity to learn a second protocol, and changing the parameter to a String would break callers that pass an int. Translating inside this class avoids both.

The awkward question is what each number means, since nothing in the method defines it. I know of one caller, WithDrawResultActivity, which passes 0. It would be tempting to read 0 as the home tab, but today that call sends no extra at all, and "no extra" and "home" are not certain to be the same thing to MainActivity: one might keep whatever tab is selected where the other switches. So 0 becomes an explicit default that names no destination, and the four real destinations take 1 to 4: home, classification, shop and me. Public int constants make a call readable and spare callers from learning the numbering.

Two inputs show the difference. With 0, the present method starts MainActivity with the clear-top flag and no extras; under the new lines the lookup gives null, no extra is put, and the Intent is the same. With 3, the present method produces exactly that same bare Intent, so the request for the shop tab vanishes. Under the new lines the lookup gives "shop", and the Intent carries "extra_data" set to "shop" along with the clear-top flag.

Numbers outside the set, such as -1 or 9, also fall to null and open the main screen as they do now. I prefer that to throwing, because a navigation shortcut that has always accepted any int should not start crashing a screen over one. The visible change is for a caller that already passes 1 to 4: it now lands on a named tab where the number used to be ignored. That is the point of the work, but any such call should be checked against the new numbering, since its author may have had another order in mind.

I could instead tell callers to use startShop and add the clear-top flag there. That would alter navigation for ConfirmOrder and StoreSearchGoodsActivity, which both go through startShop, and it would still leave currentTab dead. Keeping the two paths apart is safer: startShop stays as it is, and startToMain gains the tab while keeping its flag and its own way of starting the activity.

The cost is that the string "shop" now stands in two spots in this class. The comment in startShop already warns that the value must match what MainActivity compares against, so I extend it to point at the lookup as well. The head comment also gains a line saying that startToMain reaches the same destinations by number. One thing still has to be checked outside this class: clear-top may hand the Intent to an existing MainActivity or recreate it, depending on its launch mode, and the extra must be read on whichever path applies. It probably is, since the other shortcuts depend on the same extra, but they do not all set this flag.

A test should capture the Intent that startToMain passes on. For each of the four named values it should pin the matching "extra_data" string and the presence of FLAG_ACTIVITY_CLEAR_TOP. For 0, and for one number on each side of the range such as -1 and 5, it should assert that "extra_data" is absent altogether, not merely empty, because absence is what keeps the existing 0 call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that build Intents and start screens. MainActivity serves several destinations,
  * picked by the "extra_data" string extra: "shop", "home", "me" or "classification". Other screens
- * get their own activity class and, where needed, keyed extras.
+ * get their own activity class and, where needed, keyed extras. startToMain reaches the same four
+ * destinations by number, through the TAB_ constants.
  */
 package app.zalletix.center;
 
@@ -26,12 +27,46 @@
  */
 public class UIHelper {
 
+    // Tab numbers for startToMain. TAB_DEFAULT names no destination: MainActivity is started
+    // without the "extra_data" extra.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * 返回主界面并切换到指定标签
+     *
+     * @param activity   当前界面
+     * @param currentTab 目标标签，取 TAB_ 开头的常量，其他值等同于 TAB_DEFAULT
+     */
     public static void startToMain(BaseActivity activity, int currentTab) {
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP finishes activities above an existing MainActivity in the task, so that
         // activity comes back to the top instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String destination = getMainDestination(currentTab);
+        if (destination != null) {
+            intent.putExtra("extra_data", destination);
+        }
         activity.startActivity(intent, true);
+    }
+
+    // Gives the "extra_data" value for a tab number, or null when the number names no destination.
+    private static String getMainDestination(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return "home";
+            case TAB_CLASSIFICATION:
+                return "classification";
+            case TAB_SHOP:
+                return "shop";
+            case TAB_ME:
+                return "me";
+            default:
+                return null;
+        }
     }
 
     public static void startToPhone(Activity activity, String phoneNum) {
@@ -61,7 +96,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, MainActivity.class);
         // The tab is chosen only by this string value, so it must match what MainActivity compares
-        // against.
+        // against. getMainDestination gives the same value for TAB_SHOP, so the two must change
+        // together.
         intent.putExtra("extra_data", "shop");
         activity.startActivity(intent);
     }
